The game and bet settings blocks each repeat the same opening: a divider followed by a section header. That shared structure should be expressed once, so the two sections cannot drift apart. The items, their order and the empty logged-out bet block must stay the same.

Both mapGameSettingsBlock and mapBetSettingsBlock create a mutableListOf<FlexibleItem>(), add a ListDividerItem, add a ListHeaderItem with a string resource, and only then add their own rows. The resource id is the only thing that differs in this opening. The rule that a section starts with a divider and then a header is therefore written twice, and a change to one copy can easily miss the other.

I move that opening into a private function, settingsBlock, which takes the title resource id and a lambda with MutableList<FlexibleItem> as its receiver. With that receiver, the existing add calls in both bodies keep working as they are, and so does the conditional that starts the game rows. A helper that returned only the divider and header would be smaller, but each method would still have to create the list and remember to put those two items first. I keep the function private because both uses are in this class, and subclasses such as KzSettingsContentMapperImpl need no new member to depend on.

The logged check in mapBetSettingsBlock has to stay outside the helper and ahead of it. With logged = false, that method returns emptyList() today and still does, because it returns before settingsBlock is called. With logged = true, the list starts with a ListDividerItem and then a ListHeaderItem for R.string.settings_base_block_bet, both now and afterwards. The game block has no such early return, so with logged = false it still opens with the divider and the header for R.string.settings_base_block_game.

The helper adds the divider and header before it runs the lambda, so the rows still come after them. The public signatures do not change, so callers should notice nothing. A test should pin down the first two items of each block and the order of the rows after them, with logged both true and false, and should check that the bet block is empty when logged is false.

@@ -54,10 +54,7 @@
         userSettings: UserSettings,
         remoteSettingsGetter: RemoteSettingsGetter
     ): List<FlexibleItem> {
-        return mutableListOf<FlexibleItem>().apply {
-            add(ListDividerItem())
-            add(ListHeaderItem(R.string.settings_base_block_game))
-
+        return settingsBlock(R.string.settings_base_block_game) {
             if (logged) {
                 // The remote default stake for the user's currency is formatted with the user's
                 // rounder. That string goes to getDefaultStake, and whatever it returns is the
@@ -85,16 +82,25 @@
         }
     }
 
+    /** Starts a titled block with its divider and header, then lets addRows append the rows. */
+    private fun settingsBlock(
+        titleResId: Int,
+        addRows: MutableList<FlexibleItem>.() -> Unit
+    ): List<FlexibleItem> {
+        return mutableListOf<FlexibleItem>().apply {
+            add(ListDividerItem())
+            add(ListHeaderItem(titleResId))
+            addRows()
+        }
+    }
+
     /**
      * Returns an empty list when logged out, so no divider or header is left without rows.
      */
     override fun mapBetSettingsBlock(logged: Boolean, userSettings: UserSettings): List<FlexibleItem> {
         if (!logged) return emptyList()
 
-        return mutableListOf<FlexibleItem>().apply {
-            add(ListDividerItem())
-            add(ListHeaderItem(R.string.settings_base_block_bet))
-
+        return settingsBlock(R.string.settings_base_block_bet) {
             // Both coefficient flags come from this one strategy value, so the two rows stay
             // consistent with each other.
             val strategy = userSettings.getBetSettings().getStrategyOfChangedCoefficient()
